A media item can lack a thumbnail, but "no thumbnail" is expressed two ways: the thumb can be null or an empty string. Only the XML writer knows that both mean "none". Reading `thmurl=""` back gives an empty string rather than null, and callers have to repeat the null-or-empty test themselves. Media should offer one public way to ask whether it has a thumbnail, and parsed XML should treat an empty `thmurl` the same as a missing one.

Today `writeXml` already holds the real rule for an absent thumbnail. It leaves out `thmurl` when `thumb` is null or equals "". That test sits inline in the writer, so nothing else can reuse it. `pullXml` takes whatever `getAttributeValue` returns. A missing attribute gives null, but `thmurl=""` gives an empty string. The same "no thumbnail" state therefore comes back in two shapes depending on how the XML was produced. The server code probably writes `thmurl` from `m.thumb()` without checking it, so empty values are a realistic input. Gallery items pass `thumb()` straight to their image setter, and each caller would have to add its own guard.

I want a single public predicate, `hasThumb()`, that returns true only when the thumb is non-null and non-empty. `writeXml` will use it, so the rule lives in one place and the writer's output stays exactly as it is. In `pullXml` I also normalise an empty `thmurl` to null right after reading it. The parsed form of "no thumbnail" then matches what the writer emits for a null or empty thumb. I considered normalising in the constructor as well. I rejected that because callers build `Media` directly from database rows and uploads. Silently rewriting their values there, or in `readFromParcel`, would change parcel round-trips that currently preserve the exact strings. The predicate covers those objects without changing their data.

Some examples. For `<media caption="a" thmurl="" url="u"/>`, `pullXml` currently returns a `Media` whose `thumb()` is "". Afterwards `thumb()` is null and `hasThumb()` is false. For `<media caption="a" thmurl="t" url="u"/>`, `thumb()` stays "t" and `hasThumb()` is true. For `new Media("a", "", "u")`, `writeXml` writes no `thmurl` attribute both before and after, because `hasThumb()` is true exactly when the old inline condition held. Reading that output back gives null, as it already does.

Edge cases: a whitespace-only `thmurl` such as " " is not treated as empty. The old writer did not trim either, and I keep that. The caption and url checks in `pullXml` are untouched, so missing values still raise the same exceptions in the same order. `CardInfo` extends `Media` and has its own `writeXml` and `pullXml`. Those probably still need checking to see whether they read `thmurl` the same way and should get the same normalisation. `hasThumb()` is inherited, so it works there already.

Tests should cover four things. First, `hasThumb()` for null, "" and a real URL. Second, `pullXml` on an element with `thmurl=""` gives a null thumb. Third, `pullXml` with the attribute absent still gives null. Fourth, a writer/parser round trip of a `Media` with an empty thumb produces no `thmurl` attribute and reads back with `hasThumb()` false.

@@ -47,6 +47,15 @@
 		return thumb;
 	}
 
+	/**
+	 * Returns true when a thumbnail URL is present, meaning it is neither null nor empty. Prefer
+	 * this over a null check on thumb(), since an empty thumb can still arrive through the
+	 * constructor or a parcel.
+	 */
+	public boolean hasThumb() {
+		return thumb != null && thumb.length() > 0;
+	}
+
 	public String url() {
 		return url;
 	}
@@ -55,7 +64,7 @@
 		xs.startTag(null, "media");
 		// caption is written even when null. thmurl is left out when the thumb is null or empty.
 		xs.attribute(null, "caption", caption);
-		if (thumb != null && !thumb.equals(""))
+		if (hasThumb())
 			xs.attribute(null, "thmurl", thumb);
 		xs.attribute(null, "url", url);
 		xs.endTag(null, "media");
@@ -71,6 +80,10 @@
 
 		String caption = parser.getAttributeValue(null, "caption");
 		String thumb = parser.getAttributeValue(null, "thmurl");
+		// An empty thmurl means the same as a missing one. writeXml leaves the attribute out for
+		// an empty thumb, so both cases read back as null.
+		if (thumb != null && thumb.length() == 0)
+			thumb = null;
 		String url = parser.getAttributeValue(null, "url");
 
 		int eventType = parser.getEventType();
